fromAttrs does everything inline: it reads the call id, group id and media type in one line each, then breaks into a long nested block that looks up the member array and walks its entries. That makes the method hard to scan and the member rules hard to find or test. The member parsing should stand on its own with the same results.

fromAttrs parses the JSON root and then reads each call field. Three of the fields come through first, one line each. The member list does not. It starts an empty ArrayList, tries optJSONArray("user_list"), falls back to optJSONArray("userList") when that is null, and then, inside an if, loops over the entries. Each entry is either a JSONObject read through first with "userid", "userId", "userID", or any other non-null value turned into a string. Empty ids are skipped, and repeats are skipped with users.contains. All of this sits two levels deep inside the try, between the field reads and the return. The rules for members are the fiddliest part of the parser, and they are the hardest to see.

I will move that block into a private static helper that takes the root JSONObject and returns the id list. The constructor call then passes the helper's result directly, so fromAttrs reads as one line per field, like the call id and group id reads above it. Inside the helper, a missing array returns the empty list early instead of wrapping the loop in if (list != null), which removes one level of nesting. The existing comments on precedence, entry shapes and de-duplication move with the code, so the rules stay documented next to the logic they describe.

I also considered a general "first array among these keys" helper that mirrors first. With only two keys and one caller, that adds a method without removing any real duplication, so the explicit two-step lookup stays inside the new helper. I am also leaving the video detection inline. It is a single boolean expression and already reads fine.

Behaviour must stay identical. The lookup order stays user_list first, then userList, and userList is only used when user_list is absent or not an array, because optJSONArray returns null in both cases. The loop body does not change. The helper uses only opt-style JSONObject and JSONArray calls plus first, none of which throw checked exceptions. Any runtime failure still happens inside fromAttrs's try, so the catch still turns it into null. The returned list stays mutable and is copied by the constructor as before, so participantCount and isValid see exactly what they see today. Callers only use userIds, participantCount, callId, groupId, video and isValid, and none of those change.

Take user_list [{"userid":"a"}, 7, "a", ""]. Today it yields ["a", "7"] and participantCount 2, and the helper gives the same result. Take user_list set to the string "x" with userList ["b"]. Today the user_list lookup gives null, the fallback gives ["b"], and the result has one member. The helper follows the same path. With neither key present, both versions give an empty list, participantCount 0, and isValid false. A test should check these three cases and a JSON null entry inside the array, which opt returns as JSONObject.NULL. It is neither null nor a JSONObject, so it becomes the string "null", as it does today.

@@ -75,35 +75,42 @@
             // field is 2; otherwise the call counts as audio.
             boolean video = "video".equalsIgnoreCase(media) || "2".equals(media)
                     || root.optInt("call_type", 0) == 2 || root.optInt("callType", 0) == 2;
-            List<String> users = new ArrayList<>();
-            // user_list takes precedence; userList is read only when user_list is absent or not an
-            // array.
-            JSONArray list = root.optJSONArray("user_list");
-            if (list == null) {
-                list = root.optJSONArray("userList");
-            }
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    // An object entry gives its user id under one of three spellings; any other
-                    // non-null entry, such as a number, is turned into a string.
-                    Object item = list.opt(i);
-                    String id = null;
-                    if (item instanceof JSONObject) {
-                        id = first((JSONObject) item, "userid", "userId", "userID");
-                    } else if (item != null) {
-                        id = String.valueOf(item);
-                    }
-                    // Empty ids are dropped and repeats kept once in first-seen order, so
-                    // ["a","a","b"] gives two members.
-                    if (!TextUtils.isEmpty(id) && !users.contains(id)) {
-                        users.add(id);
-                    }
-                }
-            }
-            return new IMGroupCallKitInfo(callId, groupId, video, users);
+            return new IMGroupCallKitInfo(callId, groupId, video, parseUserIds(root));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 成员 ID 列表；没有成员数组时返回空列表。 */
+    @NonNull
+    private static List<String> parseUserIds(@NonNull JSONObject root) {
+        List<String> users = new ArrayList<>();
+        // user_list takes precedence; userList is read only when user_list is absent or not an
+        // array.
+        JSONArray list = root.optJSONArray("user_list");
+        if (list == null) {
+            list = root.optJSONArray("userList");
+        }
+        if (list == null) {
+            return users;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // An object entry gives its user id under one of three spellings; any other
+            // non-null entry, such as a number, is turned into a string.
+            Object item = list.opt(i);
+            String id = null;
+            if (item instanceof JSONObject) {
+                id = first((JSONObject) item, "userid", "userId", "userID");
+            } else if (item != null) {
+                id = String.valueOf(item);
+            }
+            // Empty ids are dropped and repeats kept once in first-seen order, so
+            // ["a","a","b"] gives two members.
+            if (!TextUtils.isEmpty(id) && !users.contains(id)) {
+                users.add(id);
+            }
+        }
+        return users;
     }
 
     @Nullable
